Reading a configuration rejects a JSON null for any of its five keys, but a null inside one of the lists or maps gets through. Input such as "currencies": [null] or "country_passenger_messages": {"US": null} is accepted, and the null only causes a failure later, in whatever code uses that entry. Make reading fail for these nulls too, including nulls in the inner lists of country_passenger_rules, with the same kind of exception as for a null key. The message should say which element or entry is null. Input without such nulls must read as before.

fromJson hands each recognised key to its adapter and checks only the adapter's return value. The elvis operator after listOfCurrencyAdapter.fromJson(reader) throws Util.unexpectedNull when the whole value is null, and the other branches do the same. Nothing looks inside the list or map that comes back, so a null one level down is stored as if it were valid data.

The cause is that Kotlin's element types are not enforced at run time. Moshi builds a list or map adapter around an element adapter, and the one for String accepts JSON null and returns null. The adapters for LocalCurrency and LocalProductType probably behave the same way, since Moshi normally wraps such adapters to be null-safe. The null therefore ends up in a collection whose declared type says it cannot be there, and the first code to touch the entry pays for it, far from the JSON that caused it.

Take "country_passenger_messages": {"US": null}. With the present lines, countryMapAdapter returns a map with one entry, the elvis operator sees a non-null map, and countryMessagesData keeps US mapped to null. With the new lines, the map is inspected right after it is read, and the call throws through Util.unexpectedNull with country_passenger_messages.US as the name of the offending value.

The rules need one more level, because each map value is itself a list. For "country_passenger_rules": {"US": ["a", null]}, the present branch stores a list whose second element is null. Checking only the map values would miss that, since the list itself is not null. So this branch first checks the map values and then each inner list, and the input fails with country_passenger_rules.US[1] in the message. The order matters: the inner check can only take a list once I know that the value is not null.

I considered calling nonNull() on the existing adapters, but that only guards the outermost value, which the elvis operators already cover. To use it on elements, I would have to read the arrays and objects by hand in this class, because Moshi looks up the element adapter itself when it builds a collection adapter. That is a lot of parsing code for a check that two short loops can do. Changing how Moshi resolves String everywhere would also reach types that have nothing to do with this configuration.

Dropping null entries silently is the other option, and I reject it. The reader already treats a null for a known key as an error, and a currency or message that quietly disappears is harder to diagnose than a clear failure. Using Util.unexpectedNull again keeps the exception type the same, so code that handles a bad configuration today needs no new case. I pass the location as both the property name and the JSON name, because an element has no separate Kotlin name.

The check has to be written with some care. Comparing an element of a non-null type with null draws a compiler warning that the condition is always false, and it invites somebody to delete it. The helper parameters are therefore typed List<Any?> and Map<String, Any?>. Both collections are covariant in that position, so the values pass without a cast and the comparison is an honest one. I use indexOfFirst rather than indexOf(null), because some immutable Java lists throw on a null argument, and a custom list adapter could return one.

Some timing follows from checking after the read. The adapter consumes the complete value first, so if a list holds a null and then a malformed element, the malformed element is reported. The reader's own path at that point covers the key but not the element, which is why the index or map key has to go into the name. A repeated key still keeps the last value, but every occurrence is checked, so a null inside an earlier one now throws. That matches how a plain null for an earlier occurrence already behaves. Empty lists and maps pass, since there is nothing in them to reject.

The visible effect for callers is that some input which loads today will fail. That is the purpose, but a source that sends null to mean "no message" would be affected, so it is worth checking whether the real configuration data ever does that. Writing is left alone, because the problem is what fromJson lets in. The comment above the loop also needs a sentence, since it describes which nulls are rejected.

Tests should pin down one null in each of the four collections, plus the null in an inner rules list, and assert both the JsonDataException and the location in its message. For currencies, a valid element followed by null should name currencies[1], which shows that the index counts from zero. A complete configuration with empty collections should still load, as should one with ordinary filled values, so that the check is shown to reject nothing else.

@@ -99,7 +99,8 @@
 
         // Loops until the object's closing brace. Unknown keys are skipped, a JSON null for a
         // known key throws at once through unexpectedNull, and a repeated key keeps the last value
-        // read.
+        // read. A JSON null inside one of the lists or maps throws the same way, once that whole
+        // value has been read, because the element adapters let such a null through.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -107,30 +108,41 @@
                     reader.skipValue()
                 }
 
-                0 ->
+                0 -> {
                     currenciesData =
                         listOfCurrencyAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("currencies", "currencies", reader)
+                    checkElements(currenciesData, "currencies", reader)
+                }
 
                 1 ->
                     defaultCurrencyData =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("defaultCurrency", "default_currency", reader)
 
-                2 ->
+                2 -> {
                     localProductTypesData =
                         mapOfLocalProductTypeAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("productTypes", "product_types", reader)
-
-                3 ->
+                    checkValues(localProductTypesData, "product_types", reader)
+                }
+
+                3 -> {
                     countryRulesData =
                         mapOfStringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("countryPassengerRules", "country_passenger_rules", reader)
-
-                4 ->
+                    checkValues(countryRulesData, "country_passenger_rules", reader)
+                    for ((key, rules) in countryRulesData) {
+                        checkElements(rules, "country_passenger_rules.$key", reader)
+                    }
+                }
+
+                4 -> {
                     countryMessagesData =
                         countryMapAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("countryPassengerMessages", "country_passenger_messages", reader)
+                    checkValues(countryMessagesData, "country_passenger_messages", reader)
+                }
             }
         }
 
@@ -146,6 +158,40 @@
             countryRulesData ?: throw Util.missingProperty("countryPassengerRules", "country_passenger_rules", reader),
             countryMessagesData ?: throw Util.missingProperty("countryPassengerMessages", "country_passenger_messages", reader),
         )
+    }
+
+    /**
+     * Rejects a list that was read with a JSON null among its elements. The parameter is a
+     * List<Any?> on purpose: the callers' element types are non-null, but nothing enforces that at
+     * run time. The location is the place of the list in the JSON, such as currencies, and the
+     * message adds the index of the first null to it.
+     */
+    private fun checkElements(
+        elements: List<Any?>,
+        location: String,
+        reader: JsonReader,
+    ) {
+        val index = elements.indexOfFirst { it == null }
+        if (index >= 0) {
+            val element = "$location[$index]"
+            throw Util.unexpectedNull(element, element, reader)
+        }
+    }
+
+    /**
+     * Does the same for the values of a map. The message adds the key of the null value.
+     */
+    private fun checkValues(
+        entries: Map<String, Any?>,
+        location: String,
+        reader: JsonReader,
+    ) {
+        for ((key, value) in entries) {
+            if (value == null) {
+                val entry = "$location.$key"
+                throw Util.unexpectedNull(entry, entry, reader)
+            }
+        }
     }
 
     override fun toJson(
